Building the results table gets slower than it should as submission folders grow, especially once historical submissions are checked. Every pair of submissions re-checks both names for the historical prefix, and each check compiles the same regular expression again. The tools make the same check per submission, and the directory-name check also recompiles its pattern on every call. The work should be proportional to the number of submissions, not the number of pairs. The list of comparisons and the rules for which names count as historical or valid must stay exactly as they are.

Before the tools run, the controller builds the list of comparisons in generateValidComparisons. It lists the temporary data folder and walks every unordered pair with i < j. For each pair it calls isHistorical on one or both names to skip pairs where both sides are historical. It then calls isHistorical again, with ||, to set the historical flag. isHistorical is currently submission.matches("^historic.*"). String.matches compiles a fresh Pattern on every call and then discards it. So the most repeated operation in this step is compiling a constant regex.

I count the cost per pair. For a kept pair, the && condition makes one or two calls, and the || expression makes the rest, three calls in all. A skipped pair, where both sides are historical, makes two. Take 3 current and 2 historical folders. There are 10 pairs: 9 are kept and 1 is skipped, so that is 9 × 3 + 2 = 29 regex compilations for five names. With 100 current and 50 historical folders there are 11175 pairs, 1225 of them skipped, and 9950 × 3 + 1225 × 2 = 32300 compilations. The historical status of a name does not change between pairs, so almost all of that work repeats itself.

isHistorical is also called from the JPlag and serial tool classes, probably once per submission or comparison while parsing results, and on the background thread. Making the check itself cheap helps them too without touching those classes.

My fix has two parts. First, I compile the historical pattern once into a static final Pattern, and isHistorical returns HISTORICAL_NAME.matcher(submission).matches(). This is exactly what String.matches does internally, Pattern.compile followed by matcher(...).matches(), so the result is the same for every input. That includes odd names containing a line terminator, where ".*" stops matching. I keep the regex text as it is rather than switching to startsWith("historic"), because that subtle difference would otherwise creep in. A compiled Pattern is immutable and safe to share across threads, and each call gets its own Matcher. So the tool threads calling the static method concurrently are fine.

Second, generateValidComparisons works out each submission's name and historical flag once, in a first pass over the array, into a String[] and a boolean[]. The pair loop then only reads those arrays. For the 3 + 2 example that is five matches and no compilations. For 100 + 50 it is 150 matches instead of 32300 compilations. The loop keeps the same bounds, the same skip condition and the same names in the same order. It therefore produces the same FolderComparison objects in the same order as before, with historicalComparison equal to historical[i] || historical[j].

While I am in that loop, I also size the result list up front instead of letting ArrayList grow by repeated copying. The exact number of comparisons is known once the historical flags are counted: all pairs minus the historical-with-historical pairs, so n(n-1)/2 - h(h-1)/2. For 3 + 2 that is 10 - 1 = 9. For 100 + 50 it is 11175 - 1225 = 9950. This exact count avoids over-allocating when many historical folders are checked, which a simple n(n-1)/2 bound would do. I do the arithmetic in long and cast, so a very large folder cannot overflow into a negative capacity before the cast. For n of 0 or 1 the count is 0, which is a valid capacity, and the pair loop does nothing, as today.

validDirectoryName has the same issue on a smaller scale. It compiles "[\\\\/<>:?\"|*-]" on every call, and checkInputValid calls it for every submission folder, both at validation and again for each queued folder in copyData. I move that pattern into a second static final Pattern and keep the find() call, so the rejected characters, including the literal trailing hyphen, are unchanged.

Edge cases stay as they were. If dataFolder.listFiles() returned null, the old code failed at submissions.length, and the new code fails at the same point. Empty folders give an empty list. No caller-visible names change: isHistorical keeps its public static signature, and the private helpers keep theirs. The comment in isHistorical refers to String.matches, so I reword it to describe the precompiled pattern. The claim about which names count stays true.

A test should pin down three things. For a folder with three current and two historic_-prefixed submissions, generateValidComparisons should return nine comparisons, with the historical flag set on exactly the six mixed pairs and the historic-historic pair absent. isHistorical should still accept "historic_sem1_s01" and reject "s01" and "xhistoric". validDirectoryName should still reject a name containing "-" or ":" and accept a plain one.

@@ -89,15 +89,27 @@
 	private ObservableSet<File> checkedItems;
 
 	/**
+	 * Matches submission names carrying the historical prefix. Compiled once, as
+	 * {@link #isHistorical(String)} is called for every submission.
+	 */
+	private static final Pattern HISTORICAL_NAME = Pattern.compile("^historic.*");
+
+	/**
+	 * Characters not allowed in directory names, compiled once for
+	 * {@link #validDirectoryName(String)}.
+	 */
+	private static final Pattern INVALID_NAME_CHARACTERS = Pattern.compile("[\\\\/<>:?\"|*-]");
+
+	/**
 	 * Checks whether submission is marked as historic
 	 * 
 	 * @param submission name of submission
 	 * @return True if historic, false otherwise.
 	 */
 	public static boolean isHistorical(String submission) {
-		// String.matches must match the whole name, so this is true for any name starting with
-		// "historic", such as the "historic_" prefix added by renameFiles.
-		return submission.matches("^historic.*");
+		// The precompiled pattern must match the whole name, so this is true for any name starting
+		// with "historic", such as the "historic_" prefix added by renameFiles.
+		return HISTORICAL_NAME.matcher(submission).matches();
 	}
 
 	@FXML
@@ -467,8 +479,7 @@
 	private boolean validDirectoryName(String text) {
 		// Rejects backslash, slash, < > : ? " | * and the hyphen. The hyphen is last in the class,
 		// so it is taken literally. find() looks anywhere in the name.
-		Pattern p = Pattern.compile("[\\\\/<>:?\"|*-]");
-		return !p.matcher(text).find();
+		return !INVALID_NAME_CHARACTERS.matcher(text).find();
 	}
 
 	/**
@@ -504,24 +515,37 @@
 	}
 
 	private List<FolderComparison> generateValidComparisons(File dataFolder) {
-		List<FolderComparison> validComparisons = new ArrayList<FolderComparison>();
-
 		File[] submissions = dataFolder.listFiles();
+		int count = submissions.length;
+
+		// Names and historical flags are worked out once per submission rather than once per
+		// pair, as the pair loop below grows with the square of the number of submissions.
+		String[] names = new String[count];
+		boolean[] historical = new boolean[count];
+		int historicalCount = 0;
+		for (int i = 0; i < count; i++) {
+			names[i] = submissions[i].getName();
+			historical[i] = isHistorical(names[i]);
+			if (historical[i]) {
+				historicalCount++;
+			}
+		}
+
+		// All pairs minus the historical-with-historical pairs, so the list is sized exactly.
+		long expected = (long) count * (count - 1) / 2 - (long) historicalCount * (historicalCount - 1) / 2;
+		List<FolderComparison> validComparisons = new ArrayList<FolderComparison>((int) expected);
 
 		// Each unordered pair is listed once (i < j), and pairs where both sides are historical
 		// are skipped. For example, 3 current and 2 historical folders give 10 pairs minus 1, so 9
 		// comparisons.
-		for (int i = 0; i < submissions.length - 1; i++) {
-			File f1 = submissions[i];
-			for (int j = i + 1; j < submissions.length; j++) {
-				File f2 = submissions[j];
-
+		for (int i = 0; i < count - 1; i++) {
+			for (int j = i + 1; j < count; j++) {
 				// Unique combination, not comparing historical with historical
-				if (!(isHistorical(f1.getName()) && isHistorical(f2.getName()))) {
+				if (!(historical[i] && historical[j])) {
 					// True when exactly one side is historical, since pairs with both sides
 					// historical were excluded above.
-					boolean historicalComparison = (isHistorical(f1.getName()) || isHistorical(f2.getName()));
-					validComparisons.add(new FolderComparison(f1.getName(), f2.getName(), historicalComparison));
+					boolean historicalComparison = historical[i] || historical[j];
+					validComparisons.add(new FolderComparison(names[i], names[j], historicalComparison));
 				}
 			}
 		}
